The delete screen for album images does its work in a few tangled spots. The delete button's visibility is spelled out twice with the full visibility call and the VISIBLE/GONE choice. The click handler mixes finding the album under the pager, deciding whether deleting makes sense, and building the confirmation dialog. The failure handling has two branches that differ only in which text goes to the same toast call. The logic should read as one clear step per concern, so later changes touch only one spot. What the user sees and what callers get must stay exactly as it is now.

This screen extends the image pager and adds one thing: a delete button for the album being shown. Today that feature is spread over three members that repeat each other in small ways. In onCreate the button is shown or hidden with ViewUtils.setViewVisibility(deleteView, albums.size() > 1 ? View.VISIBLE : View.GONE). In clickOnDelete the same button is hidden again with a second ViewUtils.setViewVisibility(deleteView, View.GONE) when the current album has no id. Both are the same action, switching the delete button on or off, written out in full each time, and each caller has to remember which view and which constants to use.

clickOnDelete also does three separate jobs in one body. It reads viewPager.getCurrentItem() and indexes albums with it. It checks whether the album is null or has a null id. It then builds an EventAwareAlertBuilder with the warning message, an OK button wired to a DeleteAlbumConfirmListener and a cancel button, and shows it. The comment about the pager position and albums staying in step is there to explain the lookup, but it sits in the middle of the handler. The dialog construction, the longest part, is the part least related to deciding whether to delete.

onEvent handles ActionResponse with three branches. Success calls finish(). The other two branches both call ToastUtils.showToast and differ only in the text: the literal "操作失败，请重试" when response.getErrorMessage() is empty, or the error message itself otherwise. The literal sits inline, and getErrorMessage() is called twice.

My plan is to give each concern one small private home inside the class. A setDeleteVisible(boolean) helper wraps the ViewUtils call and the VISIBLE/GONE choice. onCreate then reads setDeleteVisible(albums.size() > 1), and the no-id path in clickOnDelete reads setDeleteVisible(false). A currentAlbum() helper does the pager-indexed lookup and carries the comment about keeping pager and list in step. A confirmDelete(Album) helper builds and shows the dialog exactly as it is built now, with the same arguments, message, listener and buttons. clickOnDelete is left as lookup, guard and hand-off, and it keeps its public signature, because a separate click listener elsewhere in the program calls activity.clickOnDelete(view) directly. DeleteAlbumConfirmListener is still constructed with (this, album), so its constructor contract is untouched.

For onEvent I return early after finish() on success. For the failure case I read the message once into a local and pass TextUtils.isEmpty(message) ? GENERIC_FAILURE_MESSAGE : message to a single showToast call. The fallback text moves to a private static final constant near the other fields, with the literal kept character for character. The local is typed String, which is what getErrorMessage() probably returns given that its value already goes to the same showToast that takes the literal. The method's Javadoc still describes the behaviour correctly, so it stays.

I also considered merging the two visibility decisions into one rule that checks both the album count and the current album's id, and re-running it on page changes. That changes behaviour, because a first album without an id would then hide the button at startup. This is meant to be a pure restructuring, so the two call sites keep their own conditions and share only the mechanics of toggling the view. I also leave start3 alone. The "images" and "currentIndex" extra keys are probably read by ImagesActivity, and the profile album listener and the activities test call start3 with an Activity, a list and an index, all of which must keep working unchanged.

Tracing the cases. With three albums, onCreate used to pass View.VISIBLE and now calls setDeleteVisible(true), which passes View.VISIBLE. With one album both give View.GONE. If the pager sits on index 2 and albums.get(2) has a null id, the old handler hid the button and returned; the new one gets the same album from currentAlbum(), calls setDeleteVisible(false) and returns before any dialog is built. With a valid id, confirmDelete shows the same dialog as before. For a failed response whose error message is "", the old code took the isEmpty branch and toasted "操作失败，请重试"; the new code sees isEmpty("") as true and toasts GENERIC_FAILURE_MESSAGE, the same text. A null message behaves the same way, since TextUtils.isEmpty treats null as empty. For a message of "timeout" both versions toast "timeout". A successful response finishes the activity and shows nothing in either version.

One edge stays as it is on purpose. currentAlbum() still indexes albums directly with the pager position, so a mismatch between the two would throw just as before. Adding a bounds check here would hide a real inconsistency rather than fix it. The null check on the returned album is kept exactly where it was.

A test should pin down the unchanged behaviour. With one album the delete view is GONE after creation, and with two or more it is VISIBLE. Clicking delete on an album with a null id hides the button and opens no dialog. A failed ActionResponse with an empty message toasts the generic text, and one with a non-empty message toasts that message. A successful response finishes the activity. The existing start3 path used by the activities test needs no change.

@@ -41,6 +41,9 @@
         ((Activity) context).overridePendingTransition(R.anim.activity_still, 0);
     }
 
+    /** Shown when a delete fails and the server gives no message of its own. */
+    private static final String GENERIC_FAILURE_MESSAGE = "操作失败，请重试";
+
     @Bind(R.id.delete)
     ImageView deleteView;
 
@@ -49,22 +52,35 @@
         super.onCreate(savedInstanceState);
         // Delete is offered only when more than one image is present. With a single image it stays
         // hidden.
-        ViewUtils.setViewVisibility(deleteView, albums.size() > 1 ? View.VISIBLE : View.GONE);
+        setDeleteVisible(albums.size() > 1);
     }
 
     @OnClick(R.id.delete)
     public void clickOnDelete(View view) {
-        int currentItem = viewPager.getCurrentItem();
-
-        // The pager's current position indexes straight into albums, so both must stay in step.
-        Album album = albums.get(currentItem);
+        Album album = currentAlbum();
         // An entry without an id has nothing to delete on the server, so the button is hidden
         // instead of asking.
         if (album == null || album.getId() == null) {
-            ViewUtils.setViewVisibility(deleteView, View.GONE);
+            setDeleteVisible(false);
             return;
         }
+        confirmDelete(album);
+    }
 
+    /**
+     * The album under the pager. The pager's current position indexes straight into albums, so
+     * both must stay in step.
+     */
+    private Album currentAlbum() {
+        return albums.get(viewPager.getCurrentItem());
+    }
+
+    private void setDeleteVisible(boolean visible) {
+        ViewUtils.setViewVisibility(deleteView, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks before deleting; the positive button hands the album to DeleteAlbumConfirmListener. */
+    private void confirmDelete(Album album) {
         EventAwareAlertBuilder dialog = new EventAwareAlertBuilder(this, displayMetrics, getEventManager());
         dialog.setMessage(R.string.warning_if_delete_album);
         dialog.setPositiveButton(R.string.ok, new DeleteAlbumConfirmListener(this, album));
@@ -79,10 +95,9 @@
     public void onEvent(ActionResponse response) {
         if (response.isSuccess()) {
             finish();
-        } else if (TextUtils.isEmpty(response.getErrorMessage())) {
-            ToastUtils.showToast("操作失败，请重试");
-        } else {
-            ToastUtils.showToast(response.getErrorMessage());
+            return;
         }
+        String message = response.getErrorMessage();
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? GENERIC_FAILURE_MESSAGE : message);
     }
 }
